On the default audience settings page, edits that have not been saved can vanish without warning. Going back drops them. So does reloading, which replaces the edited choice with the stored default. Someone who has just set up a custom range can lose it with one tap.

Please have the page ask for confirmation before it leaves or reloads while there are unsaved edits, and let the user carry on editing instead. System back should behave like the page's own back button. With nothing unsaved, leaving and reloading should stay immediate, as they are today.

The page keeps the user's choice in `audienceState`, and `onChange` writes every edit straight into it. Nothing records what the stored default was, so the page cannot tell a choice that came from the repository from one the user has just made. That missing baseline is the root of the problem, because every path that throws the choice away looks harmless to the code.

There are two such paths in these lines. `SettingsPageFrame` receives `onNavigateBack` directly, so its back action leaves at once and the remembered state goes with the composition. `onRetry` launches `load()`, whose success branch assigns `loaded` to `audienceState.value`. That assignment is right for the first load, but it also overwrites an edit when the user reloads later, for instance after a save that did not go through.

A concrete case shows the first path. The stored default is all open, so after loading `audienceState.value` equals `DiaryAudience.allOpen()`. The user switches to all closed and presses back. Today `onNavigateBack` runs immediately and the all-closed choice is gone. With the new lines, the stored value is all open and the current value is all closed, so they differ. The page then opens a dialog, and it leaves only if the user confirms.

The second path behaves the same way. With the same edit in place, pressing retry today runs `load()`, and when that succeeds the page shows all open again without a word. In the new version the request becomes a pending `RELOAD`. Dismissing the dialog leaves `audienceState` at all closed, while confirming runs the same `load()` as before.

For the baseline I add `storedState`, which is null until a load succeeds and is then set to the same `loaded` value that goes into `audienceState`. The null matters, because `audienceState` starts from the cached default, or from all open when there is none, and that starting value is not yet known to be what is stored. While the baseline is null, `hasUnsavedEdits()` returns false, so a retry after a failed first load starts straight away. Nothing real is lost there, since `enabled` requires `loadedState.value`, which turns true only on a successful load.

I considered a simple edited flag set from `onChange`, but it is cruder. It would stay set after the user changes the choice and then changes it back, and the page would ask about edits that no longer exist. Comparing against the baseline avoids that, provided `DiaryAudience` compares by value, which it probably does as a small model type. If it compares by reference, the page only asks a little too often, and it still never drops an edit silently.

The baseline also has to move after a save, otherwise the page would keep asking about a choice that is already stored. `saveDefaultAudience` receives `errorState`, and I take it that it sets the flag to true on failure and leaves it false on success; this still has to be checked in that function. On that basis, the coroutine copies `audienceState.value` into `storedState` only when `errorState.value` is false after the call. I read `audienceState` after the save rather than before it, because the state holder is handed to the helper and may be updated with what was actually stored.

If the save fails, the baseline stays where it was and the edit still counts as unsaved. That is exactly the situation in which reloading is tempting and the warning is most useful. A confirmed reload that then fails is safe as well: the assignments to `audienceState` and `storedState` both sit in `onSuccess`, so neither changes and the edit remains protected.

Timing needs one more bit of care. The user can press back while a save is still running, and the edit is unsaved at that moment, so the dialog opens. If the save then succeeds, the question is out of date, so the success path also clears `pendingState` and the dialog closes. The page does not leave by itself in that case; the user presses back again and goes straight out. That is better than navigating on an answer the user never gave.

Guarding only the frame's back action would leave the system back gesture as an open door, so I use `BackHandler`, enabled only while there are unsaved edits. When it is disabled, system back takes whatever route it takes today. `BackHandler` comes from `androidx.activity.compose`, which a Compose app hosted in activities probably already depends on, though the build setup should confirm it. I place the handler before the frame, so that if `SettingsPageFrame` registers one of its own, that one takes precedence and probably still ends in the same guarded request through the callback it is given.

Both actions go through one pair of local functions. `request` decides whether to ask, and `perform` carries the action out, so leaving and reloading cannot drift apart. The pending action is a small private enum that also holds the wording, because losing edits by leaving and having them overwritten by a reload deserve different explanations. I prefer one dialog with two texts to two separate dialogs with duplicated structure. It offers only discarding or continuing to edit; a save-and-leave button would have to deal with a failing save inside the dialog, and the page already has its own save action.

Some things stay outside this change. Showing the custom options without altering the audience does not count as an edit, because `customState` is display state and the audience itself is unchanged. The new state uses `remember`, like the state around it, so it protects against leaving and reloading but not against the activity being recreated. Surviving that would require a way to save a `DiaryAudience`, which is a separate matter.

A UI test should load an all-open default, change it to all closed, and check that back shows the dialog without calling `onNavigateBack`, that continuing keeps all closed, and that confirming calls it once. The same sequence with retry should keep the edit on dismissal and show all open after confirmation. Further cases should cover back with no edits, back after a successful save, and retry after a failed first load, none of which may ask anything. Back after a failed save must still ask.

@@ -1,5 +1,6 @@
 package sg.weltevio.next.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -53,6 +56,10 @@
     val customState = remember { mutableStateOf(false) }
     // Controls stay disabled until the stored default has loaded.
     val loadedState = remember { mutableStateOf(false) }
+    // The default as last loaded or saved; null until the first load succeeds.
+    val storedState = remember { mutableStateOf<DiaryAudience?>(null) }
+    // What the user asked for while edits were unsaved; the dialog is open while this is set.
+    val pendingState = remember { mutableStateOf<AudienceDiscardAction?>(null) }
 
     suspend fun load() {
         busyState.value = true
@@ -61,6 +68,7 @@
             .onSuccess { audience ->
                 val loaded = audience ?: DiaryAudience.allOpen()
                 audienceState.value = loaded
+                storedState.value = loaded
                 customState.value = !loaded.isAllOpen && !loaded.isAllClosed
                 loadedState.value = true
                 errorState.value = false
@@ -72,19 +80,47 @@
         busyState.value = false
     }
 
+    fun hasUnsavedEdits(): Boolean {
+        val stored = storedState.value
+        return stored != null && stored != audienceState.value
+    }
+
+    fun perform(action: AudienceDiscardAction) {
+        when (action) {
+            AudienceDiscardAction.LEAVE -> onNavigateBack()
+            AudienceDiscardAction.RELOAD -> scope.launch { load() }
+        }
+    }
+
+    // Leaving and reloading both drop the edits, so both ask first when there are any.
+    fun request(action: AudienceDiscardAction) {
+        if (hasUnsavedEdits()) {
+            pendingState.value = action
+        } else {
+            perform(action)
+        }
+    }
+
     LaunchedEffect(Unit) { load() }
 
-    SettingsPageFrame(title = "默认可见范围", onNavigateBack = onNavigateBack) {
+    BackHandler(enabled = hasUnsavedEdits()) { request(AudienceDiscardAction.LEAVE) }
+
+    SettingsPageFrame(title = "默认可见范围", onNavigateBack = { request(AudienceDiscardAction.LEAVE) }) {
         DiaryAudiencePageColumnContent(
             isPro = isPro,
             onUpgrade = { ProActivity.open(context, MembershipEntrySource.FEATURE_PAYWALL) },
             busy = busyState.value,
             message = messageState.value,
             enabled = isPro && loadedState.value && !busyState.value,
-            onRetry = { scope.launch { load() } },
+            onRetry = { request(AudienceDiscardAction.RELOAD) },
             onSave = {
                 scope.launch {
                     saveDefaultAudience(app, owner ?: "", busyState, messageState, audienceState, errorState)
+                    if (!errorState.value) {
+                        storedState.value = audienceState.value
+                        // The edits are stored now, so an open question about them is out of date.
+                        pendingState.value = null
+                    }
                 }
             },
             audience = audienceState.value,
@@ -93,6 +129,47 @@
             error = errorState.value,
         )
     }
+
+    pendingState.value?.let { action ->
+        DiscardAudienceEditsDialog(
+            action = action,
+            onConfirm = {
+                pendingState.value = null
+                perform(action)
+            },
+            onDismiss = { pendingState.value = null },
+        )
+    }
+}
+
+/** An action that drops unsaved edits, with the wording used to confirm it. */
+private enum class AudienceDiscardAction(val explanation: String, val confirmLabel: String) {
+    LEAVE("离开后，未保存的可见范围修改会丢失。", "放弃并离开"),
+    RELOAD("重新加载会用已保存的默认范围覆盖当前修改。", "放弃并重新加载"),
+}
+
+/** Asks whether to drop the unsaved edits; dismissing it in any way keeps them. */
+@Composable
+private fun DiscardAudienceEditsDialog(
+    action: AudienceDiscardAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("放弃未保存的修改？", fontFamily = wqyMicrohei) },
+        text = { Text(action.explanation, fontFamily = wqyMicrohei) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(action.confirmLabel, fontFamily = wqyMicrohei)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("继续编辑", fontFamily = wqyMicrohei)
+            }
+        },
+    )
 }
 
 /** One preset choice: icon, title and a line under it; the selected card is outlined in the accent. */
